The dialog builder accepts a `type` argument but ignores it, so every dialog is a plain message. The click listener's check-state and text arguments are therefore always false and an empty string. Screens that need a quick text entry or a "don't ask again" choice have no way to get one from this dialog.

Please make the type mean something. Alongside the plain dialog (0, unchanged), add two kinds:
- an input dialog whose message serves as the field's hint, with an optional starting text;
- a check-box dialog whose message labels the box, with an optional starting state.

The buttons' listeners should receive the typed text or the box's state. Unknown type values should be rejected when the builder is created.

The builder takes `type` in both constructors, but neither stores it. The two-argument constructor forwards it, and the three-argument one drops it. A caller asking for type 1 gets exactly what type 0 gives. The listener contract points at something richer than a message dialog: `NormalOnClickListener.onClick` takes a view, a boolean and a string. Yet `create()` hard-codes `listener.onClick(v, false, "")`, and a comment says the listener always gets false and an empty string. The interface already has room for a checked state and an entered text. This dialog never supplies either.

So the gap is a dialog kind that collects something from the user. The two obvious kinds are a text field and a check box. They map directly onto the string and boolean parameters the listener already has. No change to `UiLibDialogInterface` is needed, and every existing listener keeps its signature.

The awkward part is layout. The inflated `R.layout.uilib_dialog` has a title, a message and three buttons. It probably has no field or check box, and I do not want to add resource ids this file cannot rely on. However, both `EditText` and `CheckBox` are `TextView` subclasses, and the message view sits exactly where a field or a check box belongs.

My plan is to build the field in code and swap it into the message's slot in its parent. It takes the message's index, its layout params and its id. Reusing the id keeps any constraint or relative rule in the layout that refers to the message valid. The params keep the margins and weights. Whether the root is a `LinearLayout` or something constraint-based still has to be checked, but the swap works for either. I also copy the message's text colors and pixel text size, so the new view looks like the text it replaces. I leave padding alone, because an `EditText` draws its underline inside its own background padding, and overwriting that would likely clip it.

An alternative the code suggests is simply showing an extra view below the message and keeping the message text. That needs a container I cannot be sure of, and the appearance would depend on the layout's type. Swapping in place is more robust. For the input dialog, the message becomes the hint, which is what a one-line prompt usually is. For the check dialog, the message becomes the box's label, which is exactly the "don't ask again" wording such a dialog carries.

The types become public constants: `TYPE_NORMAL` (0), `TYPE_INPUT` (1) and `TYPE_CHECK` (2). Callers that pass a literal 0 today, in the main, chat room and video screens and in the presenter, still get the plain dialog with no change. The constructor now rejects any other value with an `IllegalArgumentException`. Today an odd value silently produces a plain dialog, and once values mean something, a typo should fail at the builder rather than show the wrong kind. The check sits in the three-argument constructor, which the two-argument one delegates to, so both paths are covered.

Two setters carry the starting state. `setInputText` gives the field its initial text, and `setChecked` gives the box its initial state. Each matters only for its own type and is ignored by the others. This follows the builder's existing pattern of recording settings and applying them in `create()`. When the starting text is non-null, I put the cursor at its end. Calling `setSelection` with the length of the text just set is always in range.

For the input type, I request focus on the field and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog. Without that, the user has to tap the field first, which is pointless in a dialog whose whole purpose is the field. The field is single-line, since multi-line entry would fight the button row for space.

Visibility rules change for the message slot. The plain type still goes through `text()`, so an empty message is hidden exactly as before. The input and check types force the new view visible. A field must be tappable even with no hint, and a check box without a label is unusual but still usable. Hiding either would leave a dialog that cannot deliver what its listener expects. The title still goes through `text()` in every type.

In the click handler, the listener receives live values read at tap time. `checked` is the check box's state when there is one, and otherwise false. `value` is the field's current text when there is one, and otherwise "". These are computed inside the handler from `input` and `check`, which are locals captured as finals, in the same style as `listener` and `dismiss`. The ordering stays: dismiss first, then the listener. Reading the field after `dismiss()` is safe, because the view object and its text survive the window going away.

Concretely, take a dialog built with type 1, message "Nickname", `setInputText("Leo")` and a right button whose listener shows a toast. If the user changes the text to "Leon" and taps right, the listener now receives (v, false, "Leon"). Under the present lines the same builder shows a plain dialog reading "Nickname" with no field, and the listener gets (v, false, ""). Now take type 2 with message "Don't show again", where the user ticks the box and taps the left button. The listener now gets (v, true, ""), while today it gets (v, false, "") from a dialog with no box at all.

The unused slots keep their current behaviour. A button with null text is still hidden but wired, and with no listener it just dismisses. Nothing changes for colors, animations or outside-touch cancelling. The comment about the listener always getting false and "" is now false, so I rewrite it to say that plain dialogs still pass those values while the other types pass the box state or the typed text. I also update the constructor's doc and the comment on how the title and message are shown.

Imports grow by `ViewGroup` for the parent swap, `WindowManager` for the soft input constant, `TypedValue` for the pixel text size, and `EditText` and `CheckBox`. All of these are platform classes already on the classpath.

The existing test builds with type 0 and should pass unchanged. New cases should pin down several things. Types 1 and 2 put an `EditText` or a `CheckBox` at the message id, visible, with the message as hint or label. A click passes the typed text or the checked state to the listener. `setInputText` and `setChecked` seed the initial values. A type such as 3 throws from the constructor. An empty message in the plain type is still hidden.

@@ -8,8 +8,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,8 +39,18 @@
         private static final int LEFT = 0, MID = 1, RIGHT = 2;
         private static final int[] BUTTON_IDS = {R.id.uilib_dialog_left, R.id.uilib_dialog_mid, R.id.uilib_dialog_right};
 
+        /** The plain message dialog: title, message and buttons. */
+        public static final int TYPE_NORMAL = 0;
+        /** A one-line text field takes the message's place and uses the message as its hint. */
+        public static final int TYPE_INPUT = 1;
+        /** A check box takes the message's place and uses the message as its label. */
+        public static final int TYPE_CHECK = 2;
+
         private final Context mContext;
+        private final int mType;
         private final int mAnimStyle;
+        private String mInputText;
+        private boolean mChecked;
         private String mTitle;
         private String mMessage;
         private boolean mCanceledOnTouchOutside = true;
@@ -51,7 +66,7 @@
          */
         private final int[] mColors = new int[3];
 
-        /** type 0 is the plain message dialog, the only kind the app shows. */
+        /** type is TYPE_NORMAL (0, the plain message dialog), TYPE_INPUT or TYPE_CHECK. */
         public Builder(Context context, int type) {
             // Delegates with animStyle 0, which create() reads as leaving the window animations
             // alone.
@@ -60,7 +75,11 @@
 
         /** animStyle: a style with the window's enter and exit animations. */
         public Builder(Context context, int type, int animStyle) {
+            if (type != TYPE_NORMAL && type != TYPE_INPUT && type != TYPE_CHECK) {
+                throw new IllegalArgumentException("Unknown dialog type: " + type);
+            }
             mContext = context;
+            mType = type;
             mAnimStyle = animStyle;
         }
 
@@ -71,6 +90,18 @@
 
         public Builder setMessage(String message) {
             mMessage = message;
+            return this;
+        }
+
+        /** Text the field starts with; only used by TYPE_INPUT. */
+        public Builder setInputText(String text) {
+            mInputText = text;
+            return this;
+        }
+
+        /** Starting state of the check box; only used by TYPE_CHECK. */
+        public Builder setChecked(boolean checked) {
+            mChecked = checked;
             return this;
         }
 
@@ -124,10 +155,35 @@
             if (mAnimStyle != 0) {
                 dialog.getWindow().setWindowAnimations(mAnimStyle);
             }
-            // Title and message go through text(), so a null or empty one is hidden and takes no
-            // space.
+            // The title, and the message of a plain dialog, go through text(), so a null or empty
+            // one is hidden and takes no space.
             text((TextView) root.findViewById(R.id.uilib_dialog_title), mTitle);
-            text((TextView) root.findViewById(R.id.uilib_dialog_message), mMessage);
+            TextView message = root.findViewById(R.id.uilib_dialog_message);
+            final EditText input;
+            final CheckBox check;
+            if (mType == TYPE_INPUT) {
+                input = new EditText(mContext);
+                input.setSingleLine(true);
+                input.setHint(mMessage);
+                input.setText(mInputText);
+                if (mInputText != null) {
+                    input.setSelection(mInputText.length());
+                }
+                replace(message, input);
+                input.requestFocus();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                check = null;
+            } else if (mType == TYPE_CHECK) {
+                check = new CheckBox(mContext);
+                check.setText(mMessage);
+                check.setChecked(mChecked);
+                replace(message, check);
+                input = null;
+            } else {
+                text(message, mMessage);
+                input = null;
+                check = null;
+            }
             // Unset slots have null text, so their buttons are hidden but still get a click
             // listener.
             for (int i = 0; i < 3; i++) {
@@ -149,12 +205,30 @@
                         dialog.dismiss();
                     }
                     if (listener != null) {
-                        // The listener always gets false and an empty string here.
-                        listener.onClick(v, false, "");
+                        // Plain dialogs pass false and an empty string; the other types pass the
+                        // check box state or the typed text, read at the time of the tap.
+                        boolean checked = check != null && check.isChecked();
+                        String value = input != null ? input.getText().toString() : "";
+                        listener.onClick(v, checked, value);
                     }
                 });
             }
             return dialog;
+        }
+
+        /**
+         * Puts field where the message view was, with its id, layout params and text look, so the
+         * layout's placement of the message still applies. The field is always visible.
+         */
+        private static void replace(TextView message, TextView field) {
+            ViewGroup parent = (ViewGroup) message.getParent();
+            int index = parent.indexOfChild(message);
+            field.setId(message.getId());
+            field.setTextColor(message.getTextColors());
+            field.setTextSize(TypedValue.COMPLEX_UNIT_PX, message.getTextSize());
+            field.setVisibility(View.VISIBLE);
+            parent.removeViewAt(index);
+            parent.addView(field, index, message.getLayoutParams());
         }
 
         private static void text(TextView view, String text) {
